A code-of-conduct page with an agreement checkbox lets the reader tick the box and press Next the moment it opens, even when most of the text is still below the screen. That makes the agreement worth little. The box should not be tickable until the reader has reached the end of the text. Text that fits on the screen should count as read straight away, and pages without agreement text should behave as they do now. Having reached the end should survive re-creation of the page, and resetting a page should ask for the reading again.

The page decides about Next in two steps. In initViews the button is enabled only if the checkbox is hidden, and afterwards onConfirmCheckedChanged copies the checkbox's state into confirmed and into buttonProceed.isEnabled. Nothing touches the checkbox's own enabled state, so from the first frame it accepts a tap. The text sits in a scrollable container, as resetState shows by scrolling it to the top, yet the scroll position plays no part in whether agreement is possible.

So the gap sits in front of the checkbox and not behind it. The link from the tick to Next is right and I want to leave it alone. What I add is a condition on the tick itself: the box is disabled until the end of the text has come into view. Next then follows without a new rule, because it still waits for the box.

The alternative the code suggests is to leave the box tickable and make Next depend on both the tick and the reading. I prefer not to. A reader who ticks early would see a ticked box beside a dead button with nothing to explain it, and onConfirmCheckedChanged would have to combine two conditions. A disabled checkbox shows directly which step is not open yet. An explanatory hint would be kinder still, but it needs a new translated string, which goes beyond this file.

To recognise the end I use canScrollVertically(1) on the scroll container. It belongs to View, so it works whichever scrolling class the layout uses, and it already allows for a pixel of rounding. Comparing scrollY with the child's height by hand would mean repeating that arithmetic and handling padding myself.

Take a container 1200 pixels high with 3000 pixels of content and no padding. The scrollable distance is 1800. Under the present lines, at offset 0, the box can be ticked and Next becomes enabled. Under the new lines, canScrollVertically(1) is true at offset 0, so the box stays disabled; it is still true at 1798 and turns false at 1799, and at that point the box opens. Ticking it then enables Next just as before.

Now take 900 pixels of content in the same container. There is nothing to scroll, so no scroll event will ever come, and a solution that listens only to scrolling would lock the reader out for good. The check therefore also runs after each layout of the container. The first layout finds that it cannot scroll down, and the box opens without any action from the reader.

Layout brings a trap of its own. Before the first layout the container has height 0 and cannot scroll either, which looks exactly like having reached the end. I treat a height of 0 as not known yet. I avoid isLaidOut for this, because the platform sets that flag only after the layout listeners have run, so the first layout of a short page would be missed.

For scroll events, the typed listener on View needs a newer platform level than I can assume here, and the nested variant of the scroll view has an overload with a similar shape. The view tree observer has neither problem. It reports any scroll in the window, including swipes between pages, but the check is cheap and returns at once when the end has been reached.

The observer belongs to the window, so a listener left on it would keep the fragment alive. Removing it in onDestroyView is unreliable, since the view may already be detached by then and would hand back a different observer. Instead I register when the container is attached and unregister when it is detached, while its observer is still the window's. The pager adapter creates one fragment per page, so views probably get detached and attached again as the reader moves, and this pairing copes with that. If the container is already attached when initViews runs, I register immediately.

Once the end has been reached it should stay reached. Scrolling back up to check a paragraph must not disable the box again, least of all after it has been ticked. That is why readToEnd only goes from false to true, with one exception, which is resetState.

Re-creation needs care as well. The platform restores a checkbox's tick but not its enabled state, so without help a rotated page could show a ticked box that cannot be unticked. A reader who had finished but not ticked might also have to scroll again because the text wraps differently. I save readToEnd in onSaveInstanceState and read it back at the top of initViews, before the checkbox is set up. A restored tick still goes through the listener, so Next is enabled again by the existing path.

resetState promises a page returned to its start, so it has to clear the reading too; otherwise a reset page would offer the box at the top of unread text. It clears the flag, disables the box and then runs the check directly. For the 3000 pixel page at offset 0 the box stays disabled. For the 900 pixel page scrollTo changes nothing and so triggers no event, and only the direct check opens the box again.

Pages without agreement text keep their behaviour: the checkbox is hidden, Next is enabled at once, and no scroll tracking is set up. The question of whether there is agreement text is now asked in two places, so I give it one name, needsAgreement, with the same blank check as today. newInstance and its argument keys need no change, so the adapter keeps calling it with the page and its position. One point remains to be checked: if the HTML text loads images late, a page that is short at first could count as read before it grows.

A test should pin down a long page that starts with the box disabled, opens it at the bottom and keeps it open after scrolling back up. It should also cover a short page that opens the box after its first layout, a page without agreement text whose Next is enabled immediately, and a re-created page that had been read to the end. The last case is resetState on both a long and a short page, because the two must end with the box in opposite states.

@@ -2,8 +2,10 @@
  * Shows one code-of-conduct page: a title, HTML text, an optional agreement checkbox, and Back and
  * Next buttons that forward to the host activity through CodeOfConductNavigator. newInstance packs
  * the page data and index into the fragment's arguments, which are read lazily on first use in
- * initViews. The checkbox listener keeps confirmed and Next's enabled state in step. resetState
- * lets the host return a page to its top, unticked state.
+ * initViews. On a page with agreement text the checkbox stays disabled until the text has been
+ * scrolled to its end; readToEnd records that and is kept in the saved state. The checkbox
+ * listener keeps confirmed and Next's enabled state in step. resetState lets the host return a
+ * page to its top, unread and unticked state.
  */
 package ralvovex.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import app.ui.binding.PageOnboardingBinding
@@ -22,7 +25,8 @@
 
 /**
  * Each page of the code of conduct; the next button stays disabled until the agreement checkbox is
- * ticked, when the page has one.
+ * ticked, when the page has one. The checkbox itself can be ticked only after the end of the text
+ * has been reached.
  */
 class CodeOfConductFragment : BaseFragment<PageOnboardingBinding>() {
 
@@ -31,11 +35,38 @@
      */
     private var confirmed = false
     /**
+     * True once the end of the text has been in view. Scrolling back up does not clear it; only
+     * resetState does.
+     */
+    private var readToEnd = false
+    /**
      * Null when there are no arguments or no page under ARG_STEP_DATA. initViews then shows an
      * empty title and text, hides the checkbox, and so leaves Next enabled.
      */
     private val pageData: CodeOfConductPageData? by lazy { readPageData() }
     private val position: Int by lazy { readPosition() }
+    private val needsAgreement: Boolean
+        get() = !pageData?.agree.isNullOrBlank()
+
+    /**
+     * Listens for scrolling only while the scroll container is attached. The observer belongs to
+     * the window, so a listener left behind would outlive the page's view.
+     */
+    private val scrollWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            updateReadToEnd()
+        }
+    }
 
     /**
      * A missing argument gives 0, which is treated as the first page.
@@ -52,13 +83,24 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PageOnboardingBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in initViews.
+        outState.putBoolean("STATE_READ_TO_END", readToEnd)
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("STATE_READ_TO_END") == true) {
+            readToEnd = true
+        }
         binding.apply {
             onboardingTitle.text = pageData?.title ?: ""
             onboardingText.setHtml(pageData?.description ?: "")
             confirmCheckbox.apply {
                 // The checkbox is shown only when there is agreement text to confirm.
-                isVisible = !pageData?.agree.isNullOrBlank()
+                isVisible = needsAgreement
+                // It can be ticked only after the end of the text has been reached.
+                isEnabled = readToEnd
                 text = pageData?.agree ?: ""
                 setOnCheckedChangeListener(::onConfirmCheckedChanged)
 
@@ -76,11 +118,15 @@
                 text = getString(R.string.general_next)
                 setOnClickListener(::onNextClicked)
             }
+            if (needsAgreement) {
+                trackReading(scrollView)
+            }
         }
     }
 
     /**
      * Unchecking fires the listener only if the box was checked, which disables proceed again.
+     * The text has to be read to its end again before the box can be ticked.
      * Uses binding, so call it only while the view exists.
      */
     fun resetState() {
@@ -88,7 +134,11 @@
             // Returns the page to its top as well as unticking it.
             scrollView.scrollTo(0, 0)
             confirmCheckbox.isChecked = false
+            confirmCheckbox.isEnabled = false
         }
+        readToEnd = false
+        // Text that fits on the screen causes no scroll event, so check it here.
+        updateReadToEnd()
     }
 
     private fun onConfirmCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -96,6 +146,27 @@
         // Unticking disables Next again, so a page with a checkbox can be left forward only while
         // the box stays ticked.
         binding.buttonProceed.isEnabled = confirmed
+    }
+
+    /**
+     * Checks for the end of the text after every scroll, and after every layout so that text
+     * short enough to need no scrolling counts as read.
+     */
+    private fun trackReading(scrollView: View) {
+        scrollView.addOnAttachStateChangeListener(scrollWatcher)
+        if (scrollView.isAttachedToWindow) {
+            scrollWatcher.onViewAttachedToWindow(scrollView)
+        }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadToEnd() }
+    }
+
+    private fun updateReadToEnd() {
+        if (readToEnd) return
+        val scrollView = binding.scrollView
+        // Before its first layout the container cannot scroll either, which is not the end yet.
+        if (scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+        readToEnd = true
+        binding.confirmCheckbox.isEnabled = true
     }
 
     /**
